Both remote services take their address from the single `mnj.baseUrl` system property, so token requests cannot be sent to a different server than the other calls, for example a local auth stub. The property is also fragile: a value without a closing slash makes the companion fail to initialise, and every remote call fails with it. Please let an optional `mnj.authBaseUrl` property set the base URL of the auth service alone, falling back to `mnj.baseUrl` and then to the built-in address. Both properties should work with or without the closing slash. Setups that work today must keep their URLs.

The companion builds two Retrofit services, `instance` and `authTokenSource`. They already differ in HTTP client, since one uses `RemoteConfig.httpClient` and the other `RemoteConfig.authHttpClient`. Their base URLs cannot differ, because both builders call `System.getProperty("mnj.baseUrl", ...)` with the same key and the same fallback literal. Whoever redirects the main calls redirects the token requests too, and there is no way to move just one of them.

The second weakness is in the value itself. Retrofit insists that the path of a base URL ends in a slash, and the raw property goes straight into `baseUrl`. The comment on the companion already warns that a value without the slash throws while the properties are set up. That happens in a static initialiser, so the first access fails with an `ExceptionInInitializerError` and later ones with a `NoClassDefFoundError`. A missing character in a setting then looks like a broken class.

I want to solve these together, because a second property would otherwise double the chances of hitting the slash problem. The auth service gets its own key, `mnj.authBaseUrl`, which is read first. When it is absent, the auth service uses exactly what the main service uses: `mnj.baseUrl` if it is set, otherwise the built-in address. Anyone who knows nothing of the new key therefore keeps both services on one base.

Another way would be a public factory method that takes a base URL and returns a service. I decide against it because callers go through the shared `instance`; `CancelCustomerBillCall` and `RedeemPointCall`, for example, both use `RemoteSource.instance` directly. A service from a factory would not reach them, whereas a system property does. The names `instance` and `authTokenSource` and their types stay as they are, so those callers need no change.

Take `mnj.baseUrl` set to a value that ends in `digital-service`, without the slash. Under the present lines `baseUrl` receives it unchanged and rejects it, so neither service exists. Under the new lines `withTrailingSlash` returns the same value ending in `digital-service/`, and `user/login` resolves to `digital-service/user/login`. A value that already ends in `digital-service/` comes back unchanged, so its requests keep the same URLs. The built-in address also ends in a slash and passes through untouched.

For the new key, suppose `mnj.baseUrl` ends in `digital-service/` and `mnj.authBaseUrl` ends in `auth-stub`. Today the second property is never read, and both services use the `digital-service/` base. Afterwards `instance` still uses that base, while `authTokenSource` is built on the one ending in `auth-stub/`. If `mnj.authBaseUrl` is then removed, `authBaseUrl()` falls through to `mainBaseUrl()` and the two bases match again.

Surrounding whitespace needs some care. OkHttp ignores it when it parses a URL, so a value with a space after its closing slash works today. A plain `endsWith("/")` test would see the space, append a second slash and turn the space into part of the path. Trimming the value before the test avoids that regression. A base with no path at all, only a scheme and a host, is also accepted today, and an added slash gives it the same root path that the parser would assume.

I do not try to rescue every bad value. An empty property, or one without a scheme, still makes Retrofit throw, and I think that is right: silently using the built-in address would send requests somewhere the person did not ask for. The same holds for an empty `mnj.authBaseUrl`, which counts as set. Because both services are built in one initialiser, a malformed auth value also takes `instance` down with it, just as a malformed `mnj.baseUrl` takes both down today. The properties are still read only once, when the companion is first touched, so setting them later has no effect.

The key names and the fallback address become private constants, so the address is written once and not in each builder. They are compile-time constants, and the helper functions depend on no other property of the companion, so calling them while `instance` is being initialised is safe. Several comments need to follow: the file header, the note on how paths join the base, the warning about the slash, and the remark that `authTokenSource` reads the same property again.

A test should pin down the resolved request URLs with `mnj.baseUrl` given with and without the slash, and with `mnj.authBaseUrl` set and unset. Each case needs a fresh JVM or class loader, because the companion initialises only once. For the auth side it still has to be checked that the paths in `AuthRemoteSource` are relative, since an absolute URL there would ignore the base altogether. A value with trailing whitespace deserves its own case, because that is the input a careless version of the slash check would break.

@@ -5,7 +5,8 @@
  * Call that the caller must execute or enqueue once, cloning it to send it again. Replies are read
  * into BaseResponse wrappers, and most list endpoints nest a DataResponse inside. The companion
  * holds the implementations of this interface and of AuthRemoteSource, each on its own HTTP client
- * from RemoteConfig.
+ * from RemoteConfig. System properties can move both services to another base URL, or the auth
+ * service alone.
  */
 package com.dramebex.mnjdigital.datasources.remote.source
 
@@ -71,7 +72,8 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path: a base ending in
  * digital-service/ plus user/login gives digital-service/user/login. A leading slash would drop
- * the digital-service segment.
+ * the digital-service segment. The companion closes a configured base URL with a slash when it has
+ * none, so digital-service and digital-service/ give the same request URLs.
  */
 interface RemoteSource {
     /**
@@ -382,30 +384,51 @@
     ): Call<BaseResponse<CheckCustomerDataResponse>>
 
     /**
-     * Retrofit needs the base URL to end in a slash. A mnj.baseUrl value without one makes build()
-     * throw while these properties are first set up.
+     * Two system properties choose the base URLs: mnj.baseUrl for both services, and the optional
+     * mnj.authBaseUrl for the auth service alone. Either may leave out the closing slash. A value
+     * that is not a valid HTTP URL still throws while these properties are first set up.
      */
     companion object {
-        // Both services are built together the first time the companion is touched, on the base URL
-        // the mnj.baseUrl system property gives, else the service's own. Every call made through
-        // this one goes through RemoteConfig.httpClient.
+        private const val BASE_URL_PROPERTY = "mnj.baseUrl"
+        private const val AUTH_BASE_URL_PROPERTY = "mnj.authBaseUrl"
+
+        // Used when no system property names another address.
+        private const val DEFAULT_BASE_URL = "https://service.example/digital-service/"
+
+        // Both services are built together the first time the companion is touched, so setting
+        // either system property after that has no effect. Every call made through this one goes
+        // through RemoteConfig.httpClient.
         val instance =
-            Retrofit.Builder().baseUrl(System.getProperty("mnj.baseUrl", "https://service.example/digital-service/"))
+            Retrofit.Builder().baseUrl(mainBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(RemoteConfig.httpClient)
                 .build()
                 .create(RemoteSource::class.java)
 
         // Built on RemoteConfig.authHttpClient, not httpClient, so token requests go through a
-        // different client than the calls above. It reads the same mnj.baseUrl property again for
-        // its base URL.
+        // different client than the calls above. Its base URL is the same as theirs unless
+        // mnj.authBaseUrl is set.
         val authTokenSource: AuthRemoteSource =
-            Retrofit.Builder().baseUrl(System.getProperty("mnj.baseUrl", "https://service.example/digital-service/"))
+            Retrofit.Builder().baseUrl(authBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(RemoteConfig.authHttpClient)
                 .build()
                 .create(AuthRemoteSource::class.java)
 
-
+        private fun mainBaseUrl(): String =
+            withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+
+        // An empty mnj.authBaseUrl counts as set and is rejected by Retrofit, as an empty
+        // mnj.baseUrl is. Only a missing one falls back to the main base URL.
+        private fun authBaseUrl(): String =
+            System.getProperty(AUTH_BASE_URL_PROPERTY)?.let { withTrailingSlash(it) }
+                ?: mainBaseUrl()
+
+        // Retrofit rejects a base URL whose path does not end in a slash. Whitespace is trimmed
+        // first, since URL parsing ignores it and it would hide a slash that is already there.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
